The download service drops work it is given. While one download is running, any further startDownload call with a different URL is only logged and then forgotten. A caller that wants several files must poll until the first finishes and then ask again. Requests made while a download is busy should wait their turn instead and start on their own, in the order they were made. Identical requests should not be queued twice. Callers also need to see how many requests are waiting, drop them, or skip the current download. Cancelling should still leave the service idle.

Today startDownload has three outcomes. A finished task is discarded first. If there is then no task, a new DownloadTask is executed. If a task still exists, its status is not FINISHED, so the method logs "已有任务正在执行" with the current downloadUrl and returns. The arguments of that last call go nowhere. The class comment promises one download at a time, and that part is fine. The loss of the second request is the real gap: nothing records it, and nothing starts it later.

Take an example. A client calls startDownload("a", "x") and then, while that task runs, startDownload("b", "y"). Under the present lines the second call only logs, and every binder getter keeps reporting the task for "a". When "a" finishes, the service sits with a finished task and does nothing more. The client must notice success through getStatus returning 1 and call startDownload("b", "y") again. With the queue, the second call stores the pair, getQueuedCount returns 1, and a check on the main thread starts "b" once "a" reaches FINISHED, at most one check interval later.

The queue is an ArrayDeque of two-element String arrays, url at index 0 and local path at index 1. This is exactly the pair that execute already receives, so no new type is needed. First-in first-out order is what a caller expects when it hands over several files in a row.

The harder question is how the queue learns that the current task has finished. The service has no callback from DownloadTask. The only signal the binder uses is getStatus() == InnerAsyncTask.Status.FINISHED, and I do not want to reach into DownloadTask from here. So the service polls with a Handler on the main looper. The check is posted only while requests are waiting, so an idle service or a single download costs nothing. I considered advancing the queue only when the client calls a getter or startDownload. That would make progress depend on the client polling the right method, and a client that only watches notifications would stall, so I rejected it.

Binder methods run on whatever thread the Unity side calls from, while the check runs on the main thread. Both touch the queue, the downloadTask, downloadUrl and localUrl fields, and the scheduled flag. I use the deque itself as the lock for all of these. The private helpers with a Locked suffix assume the caller already holds it. startNextLocked is the one place that pops a request. It does nothing when the queue is empty. It launches the oldest request when there is no task or the task is FINISHED. It reposts the check only while something still waits and no check is pending. A single queueCheckScheduled flag keeps the handler from collecting duplicate posts.

In startDownload, ordering matters. Before looking at the new request I call startNextLocked, so a request that has waited longer is not overtaken by a newcomer that arrives while a finished task still sits in the field. After that the old path runs: discard a finished task, and launch directly if nothing is current. When a task is current and the new pair matches it, the request is ignored with the same "已有任务正在执行" log as today, so repeating an identical call still behaves as before. When the pair is already waiting in the queue it is ignored with its own log. Otherwise it is appended, and startNextLocked makes sure a check is scheduled. Null url or path values compare with a null-safe equality, because callers may pass null today and the old code did not reject it.

cancelDownload keeps its contract. Its comment says dropping the reference makes idle() true at once. If the queue kept going after a cancel, the next request would start right away, and idle() would turn false again. So cancel also clears the queue and removes any pending check. A caller who only wants to abandon the current file and continue with the rest gets skipDownload. It cancels the task the same way and then starts the oldest waiting request immediately. With nothing waiting it ends idle, like cancelDownload. clearQueuedDownloads drops the waiting requests and leaves the running one alone. getQueuedCount reports how many requests wait, not counting the current task. These are new public names on DownloadBinder that the Unity side has to call by name. Existing calls keep their signatures.

idle() itself is unchanged. I add a comment explaining why it still means "nothing to do". Every path that clears the current task either empties the queue or calls startNextLocked, which launches the next request whenever the task is null. So a non-empty queue always has a task in front of it. A finished task left in the field still makes idle() false, as it does now.

One caller-visible consequence needs a comment. downloadTask used to hold the last finished task until the next startDownload. Now a queued request can replace it on the next check. So getStatus returning 1 or 2 for the previous task, and its progress and sizes, last only until that check when more work waits. I amend the field comment and the getStatus comment to say so. With an empty queue nothing changes: a finished task stays visible exactly as before.

onDestroy clears the queue and removes the posted runnable. A Handler on the main looper would otherwise keep a reference to a destroyed service and try to start downloads from it. I deliberately do not cancel the running task there. The present code has no onDestroy at all and lets the task run on, and changing that is not part of this work.

The launch itself moves into launchDownloadLocked. It is the same four steps as before: set downloadUrl and localUrl, create the task, execute it with the pair, and log "启动下载". Both startDownload and the queue check now share it. When the check runs, execute is called on the main thread, which is the safest thread for an AsyncTask-style class. The imports grow by Handler and Looper from android.os and ArrayDeque and Deque from java.util. The runnable is an anonymous class rather than a lambda, because I cannot assume the build targets Java 8.

The notification side stays untouched. The client still decides titles and texts and calls setDownloadNotification. Since the builder is shared and reused, a client driving notifications across several queued files simply keeps calling it with new values.

A Robolectric test should pin down several things. Two different startDownload calls leave getQueuedCount at 1, and an identical second call leaves it at 0. cancelDownload empties the queue and makes idle() true. skipDownload with one waiting request leaves idle() false and the count at 0. Once the first task reports FINISHED and the main looper advances past the interval, the queued pair has become the current task and the count drops.

@@ -2,7 +2,9 @@
  * Runs one file download at a time for a bound client and mirrors its state into system
  * notifications. Clients bind and get a DownloadBinder, whose methods start or cancel a
  * DownloadTask and poll its progress, sizes, status code and error; all of them read the single
- * downloadTask field that the service holds. The notification methods share channels and one
+ * downloadTask field that the service holds. Requests made while a task is running wait in a
+ * first-in first-out queue, and a main-thread check starts the oldest one once the current task
+ * has finished. The notification methods share channels and one
  * reusable progress builder, all built on first use. The progress notification doubles as the
  * foreground notification, so both use the same ID. The builders take UnityPlayer.currentActivity,
  * which must be set when they are first called.
@@ -18,20 +20,50 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brimemex.mhxzx.sea.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DownloadService extends Service{
     /**
      * Holds the running or last finished task, and null means idle. Every binder getter reads this
-     * field, so clearing it also resets progress, sizes and status to their defaults.
+     * field, so clearing it also resets progress, sizes and status to their defaults. A finished
+     * task stays here only until the next queued request replaces it.
      */
     private DownloadTask downloadTask;
     private String downloadUrl;
     private String localUrl;
+
+    /**
+     * Requests that arrived while a task was running, oldest first. Each entry holds the remote
+     * URL at index 0 and the local path at index 1. The deque doubles as the lock for the queue,
+     * the current task and the check scheduling, because binder calls and the check run on
+     * different threads.
+     */
+    private final Deque<String[]> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * How often the main thread looks at the current task while requests are waiting.
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 500;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingDownloads) {
+                queueCheckScheduled = false;
+                startNextLocked();
+            }
+        }
+    };
+    private boolean queueCheckScheduled = false;
 
     /**
      * Built once and reused by every progress update and foreground start, so its title, text and
@@ -59,44 +91,154 @@
         return mBinder;
     }
 
+    /**
+     * Drops waiting requests and the posted check so the main looper no longer refers to this
+     * service. A running task is left alone, as it was before the queue existed.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (pendingDownloads) {
+            clearQueueLocked();
+        }
+        super.onDestroy();
+    }
+
+    private void clearQueueLocked() {
+        pendingDownloads.clear();
+        queueHandler.removeCallbacks(queueCheck);
+        queueCheckScheduled = false;
+    }
+
+    /**
+     * Makes the pair the current request and executes a new task for it, replacing whatever
+     * task was held before.
+     */
+    private void launchDownloadLocked(String pUrl, String pLocalUrl) {
+        downloadUrl = pUrl;
+        localUrl = pLocalUrl;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(downloadUrl, localUrl);
+        Log.d("Download", "启动下载，downloadUrl ："+ downloadUrl);
+    }
+
+    /**
+     * Starts the oldest waiting request when there is no current task or it has finished, and
+     * keeps the check posted while more requests wait. Does nothing with an empty queue.
+     */
+    private void startNextLocked() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        if (downloadTask == null || downloadTask.getStatus() == InnerAsyncTask.Status.FINISHED) {
+            String[] next = pendingDownloads.pollFirst();
+            launchDownloadLocked(next[0], next[1]);
+        }
+        if (!pendingDownloads.isEmpty() && !queueCheckScheduled) {
+            queueCheckScheduled = true;
+            queueHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean sameRequest(String url, String local, String otherUrl, String otherLocal) {
+        return (url == null ? otherUrl == null : url.equals(otherUrl))
+                && (local == null ? otherLocal == null : local.equals(otherLocal));
+    }
+
+    private boolean isQueuedLocked(String pUrl, String pLocalUrl) {
+        for (String[] request : pendingDownloads) {
+            if (sameRequest(request[0], request[1], pUrl, pLocalUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DownloadBinder extends Binder {
 
 
         /**
-         * A finished task is discarded first so it does not block a new one. If a task is still
-         * running, this call ignores both arguments and only logs.
+         * Requests that waited longer start first, then a finished task is discarded so it does
+         * not block a new one. If a task is still running, the pair joins the end of the queue;
+         * a pair equal to the current or an already waiting request is ignored and only logged.
          */
         public void startDownload(String pUrl, String pLocalUrl){
-            if (downloadTask != null && downloadTask.getStatus() == InnerAsyncTask.Status.FINISHED){
-                downloadTask = null;
-                downloadUrl = null;
-                localUrl = null;
-            }
-            if (downloadTask == null) {
-                downloadUrl = pUrl;
-                localUrl = pLocalUrl;
-                downloadTask = new DownloadTask();
-                downloadTask.execute(downloadUrl, localUrl);
-                Log.d("Download", "启动下载，downloadUrl ："+ downloadUrl);
-            }else{
-                Log.d("Download", "已有任务正在执行，downloadUrl ："+ downloadUrl);
+            synchronized (pendingDownloads) {
+                startNextLocked();
+                if (downloadTask != null && downloadTask.getStatus() == InnerAsyncTask.Status.FINISHED){
+                    downloadTask = null;
+                    downloadUrl = null;
+                    localUrl = null;
+                }
+                if (downloadTask == null) {
+                    launchDownloadLocked(pUrl, pLocalUrl);
+                }else if (sameRequest(downloadUrl, localUrl, pUrl, pLocalUrl)){
+                    Log.d("Download", "已有任务正在执行，downloadUrl ："+ downloadUrl);
+                }else if (isQueuedLocked(pUrl, pLocalUrl)){
+                    Log.d("Download", "任务已在队列中，downloadUrl ："+ pUrl);
+                }else{
+                    pendingDownloads.addLast(new String[]{pUrl, pLocalUrl});
+                    Log.d("Download", "已加入下载队列，downloadUrl ："+ pUrl);
+                    startNextLocked();
+                }
             }
         }
 
         /**
          * Only raises the task's cancel flag, and the background loop stops after its next read.
          * Dropping the reference at once makes idle() true and the getters return defaults, even
-         * while that thread is still winding down.
+         * while that thread is still winding down. Waiting requests are dropped too, so nothing
+         * starts after a cancel; skipDownload moves on to the next request instead.
          */
         public void cancelDownload() {
-            if (downloadTask != null) {
-                downloadTask.cancelDownload();
-                downloadTask = null;
-                downloadUrl = null;
-                localUrl = null;
-            }
-        }
-
+            synchronized (pendingDownloads) {
+                clearQueueLocked();
+                if (downloadTask != null) {
+                    downloadTask.cancelDownload();
+                    downloadTask = null;
+                    downloadUrl = null;
+                    localUrl = null;
+                }
+            }
+        }
+
+        /**
+         * Cancels the current task like cancelDownload but keeps the queue, starting the oldest
+         * waiting request at once. With nothing waiting it ends idle, just as cancelDownload does.
+         */
+        public void skipDownload() {
+            synchronized (pendingDownloads) {
+                if (downloadTask != null) {
+                    downloadTask.cancelDownload();
+                    downloadTask = null;
+                    downloadUrl = null;
+                    localUrl = null;
+                }
+                startNextLocked();
+            }
+        }
+
+        /**
+         * Drops every waiting request and leaves the current task running.
+         */
+        public void clearQueuedDownloads() {
+            synchronized (pendingDownloads) {
+                clearQueueLocked();
+            }
+        }
+
+        /**
+         * Counts requests still waiting, not including the current task.
+         */
+        public int getQueuedCount() {
+            synchronized (pendingDownloads) {
+                return pendingDownloads.size();
+            }
+        }
+
+        /**
+         * A non-empty queue always has a current task in front of it, so true also means that no
+         * request is waiting. A finished task that has not been replaced still counts as busy.
+         */
         public boolean idle(){
             return downloadTask == null;
         }
@@ -122,7 +264,8 @@
         /**
          * The codes are 0 for downloading, 1 for success and 3 for paused. Everything else returns
          * 2: a task still in None before onPreExecute, a canceled or failed task, and no task at
-         * all.
+         * all. When a queued request replaces a finished task, the codes switch to the new task,
+         * so a 1 or 2 from the previous one lasts only until the next queue check.
          */
         public int getStatus(){
             if (downloadTask != null){
